The map can only be queried through indexOf and indexOfNull. To find a key today a caller has to choose between them, compute the key's hash the same way the map stores it, and then turn the returned index into a value offset by hand. A caller who gets any of these wrong gets a silently wrong answer. The map needs ordinary key-based lookups that handle this internally: get a value, get it with a fallback, and test whether a key is present. A key that is present with a null value must stay distinguishable from an absent key.

The class keeps entry i's hash in hashes[i] and its key and value at entries[2*i] and entries[2*i+1]. The only ways to search it are indexOf(hash, key) and indexOfNull(). Both return an entry index, or a negative value when nothing matches. The field comment says a non-null key must sit under its hashCode and a null key under 0. Nothing in the class enforces that pairing on lookup, though. The caller is trusted to pass the right hash to indexOf and to remember that null keys go through indexOfNull instead.

The equals method shows what this costs. It writes the same selection out in full, key == null ? that.indexOfNull() : that.indexOf(key.hashCode(), key), and then writes it a second time inside the null-value check. After that it computes (index << 1) + 1 to reach the value. Any outside code that wants to read the map has to repeat all three steps. Passing the wrong hash does not fail loudly. The binary search simply misses, and the caller sees "absent". That is the gap: the class is a map, but it has no way to ask it for a key.

I want one place that knows how a key maps to a search, and everything else built on top of it. I am adding indexOfKey(Object key). It returns indexOfNull() for a null key and indexOf(key.hashCode(), key) otherwise, so it keeps the same return contract as the two searches it delegates to. On top of it come three small methods. containsKey is true exactly when indexOfKey is non-negative. get returns the value slot for a found index and null otherwise. getOrDefault returns the value slot for a found index and the supplied default otherwise.

These names are the ones java.util.Map uses. Anyone reading code that uses this class will know what to expect, and the class's equals already treats any Map as a peer. I am not making the class implement Map, though. That would pull in put, remove, entrySet and the rest, which is far more than this gap calls for.

The semantics of getOrDefault need care. The default is returned only when the key is absent, not when the stored value is null. The equals method already treats a null value as meaningful: it is equal only when the other side actually has the key. getOrDefault should keep that distinction instead of folding a stored null into "missing".

get cannot make that distinction on its own, the same as Map.get. Its comment points the caller to containsKey or getOrDefault for that case.

Here is a concrete case. Take size 2, hashes [0, 5], entries [null, "a", k, "b"], where k.hashCode() is 5. Today, reading the value for a null key means calling indexOfNull() and then indexing entries by hand. binarySearch finds 0 at index 0, entries[0] is null, so the index is 0 and the value is entries[1], "a". With the new methods, get(null) does the same internally and returns "a". Now look up some key j with hashCode 5 that is not equal to k. indexOf(5, j) lands on index 1 and finds no match in the run. The forward scan stops at 2, so the result is ~2 = -3. get(j) returns null, getOrDefault(j, "x") returns "x", and containsKey(j) is false. If entries[3] held null instead of "b", get(k) and getOrDefault(k, "x") would both return null and containsKey(k) would be true.

An empty map is already handled. indexOf and indexOfNull return -1 when size is 0, before touching hashes or entries, so the new methods never index into either array in that case. A key whose hashCode throws will throw from indexOfKey, as it does from equals today unless the exception is a NullPointerException or ClassCastException, which equals turns into false.

One more edge involves a map whose hashes do not follow the documented pairing, for example a non-null key stored under some hash other than its hashCode. The new lookups will not find that key, because they search under key.hashCode(). The equals path has the same behaviour. The field comment already makes the pairing a requirement, so I am not adding any fallback scan. I am widening that comment to say the requirement now serves indexOfKey as well as equals.

equals should use the new helper rather than keep its own copy of the selection. In the IndexedMap branch, the index becomes that.indexOfKey(key). The null-value check then reuses that same index (index < 0) instead of running the search a second time. The result is identical: the second search used the same key on the same unchanged map, so it could only return the same index. The only effect is that each key is searched once instead of twice when both its value and the other map's value are null.

I am not touching the Map branch of equals. It already calls the other map's own get and containsKey, which is correct for a foreign map. hashCode and toString walk the pairs directly and do not need lookups.

A few comments need updating so they stay true. The file header currently says equals is what uses indexOf and indexOfNull to look entries up. It should now say that indexOfKey chooses between them and that the public lookups and equals go through it. The indexOf javadoc gets one sentence pointing callers who hold only a key to indexOfKey.

Tests should pin down the following:
- get and containsKey for a null key stored under hash 0.
- A key that shares a hash with another entry but is absent, which must give a negative indexOfKey, a null get, and the default from getOrDefault.
- A key present with a null value, where getOrDefault must return null rather than the default and containsKey must be true.
- An empty map, where all three lookups report absence.
- equals, before and after: two IndexedMaps with a null value under the same key are still equal, and one with a null value against one missing that key is still unequal.

@@ -2,8 +2,9 @@
  * Array-backed map lookup plus equals, hashCode and toString. Entry i keeps its hash in hashes[i],
  * its key in entries[2*i] and its value in entries[2*i+1], and the hashes stay sorted over [0,
  * size). indexOf and indexOfNull binary-search the hashes and then scan runs of equal hashes for
- * the key; equals uses them to look entries up in another IndexedMap, while hashCode and toString
- * walk the pairs directly.
+ * the key; indexOfKey picks between them for a given key, and get, getOrDefault and containsKey
+ * build on it. equals uses indexOfKey to look entries up in another IndexedMap, while hashCode and
+ * toString walk the pairs directly.
  */
 package app.collections;
 
@@ -15,7 +16,7 @@
 public final class IndexedMap {
     /**
      * Ascending over the first size slots; each must be its key's hashCode, or 0 for a null key,
-     * since equals searches with key.hashCode().
+     * since indexOfKey and equals search with key.hashCode().
      */
     public int[] hashes;
     public Object[] entries;
@@ -24,7 +25,8 @@
     /**
      * Returns the entry index, or the complement of the slot where an entry with this hash would
      * be inserted. Example: hashes [3,5,5,7], size 4, hash 5 with an absent key: the forward scan
-     * ends at 3, giving ~3 = -4; an empty map gives -1, which is ~0.
+     * ends at 3, giving ~3 = -4; an empty map gives -1, which is ~0. Callers holding only a key
+     * can use indexOfKey, which supplies the hash.
      */
     public final int indexOf(int hash, Object key){
         int N = size;
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Returns the index of key, or a negative value when it is absent, exactly as indexOf and
+     * indexOfNull do. A null key is searched under hash 0 and any other key under key.hashCode(),
+     * so callers need not pick the search or compute the hash themselves.
+     */
+    public final int indexOfKey(Object key){
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * True when an entry with this key is present, even if its value is null.
+     */
+    public final boolean containsKey(Object key){
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent; use containsKey or
+     * getOrDefault to tell an absent key from one mapped to null.
+     */
+    public final Object get(Object key){
+        int index = indexOfKey(key);
+        return index >= 0 ? entries[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue only when the key is absent; a key that
+     * is present with a null value still yields null.
+     */
+    public final Object getOrDefault(Object key, Object defaultValue){
+        int index = indexOfKey(key);
+        return index >= 0 ? entries[(index << 1) + 1] : defaultValue;
+    }
+
+    /**
      * Equal to another IndexedMap or any Map with the same size and pairs. A null value only
      * matches when the key is actually present, and a NullPointerException or ClassCastException
      * from the other map's lookups counts as unequal.
@@ -101,10 +137,10 @@
                 for(int i = 0;i < this.size;i++){
                     Object key = entries[i << 1];
                     Object value = entries[(i << 1) + 1];
-                    int index = key == null ? that.indexOfNull() : that.indexOf(key.hashCode(), key);
+                    int index = that.indexOfKey(key);
                     Object thatValue = index >= 0 ? that.entries[(index << 1) + 1] : null;
                     if(value == null){
-                        if(thatValue != null || (key == null ? that.indexOfNull() : that.indexOf(key.hashCode(), key)) < 0){
+                        if(thatValue != null || index < 0){
                             return false;
                         }
                     }else if(!value.equals(thatValue)){
